Counting a user's records by type fails unhelpfully. A user that has no id yet gets a complaint about query syntax, raised only once a connection is in use, and a failed count query does not say whose records were being counted. Both failures should state the problem plainly, and the second should identify the user. Exception types should stay the same, with the original query failure kept as the cause.

The counts method passes user.getId() straight into r.userId.eq(...) inside the callback given to jdbcTemplate.execute. Nothing looks at the id beforehand, and nothing handles a failure of the fetch. Two quite different problems therefore surface in Querydsl's own terms: a caller handing over a user that has not been saved, and the database rejecting or aborting the aggregate.

Take a User whose getId() gives null. Today the callback starts with a connection, the expression is built, and Querydsl refuses eq(null) with an IllegalArgumentException advising the use of isNull(). That advice is wrong here, because looking for records with no owner is not what anyone wants. With the id read and tested first, the same input gives an IllegalArgumentException saying that the user has no id and must be saved first, and no connection is requested. Returning an empty list would be the gentler option, but it would make a caller's mistake look like a user with no records, so I keep it a failure of the same type.

Now take a user with id 42 and a statement that the server cancels. Querydsl probably reports this as a QueryException quoting the SQL, and since values are normally bound as parameters, the text would carry a placeholder where 42 belongs. Under the new code the message begins with "Error counting records by type for user id 42" and continues with the original message. I rethrow as QueryException rather than a type of our own, so existing handlers for it still match. The original exception becomes the cause, which puts the underlying SQL error one level deeper than before; anything that inspects only the direct cause would notice that.

I catch only QueryException, not every RuntimeException. Failures that Spring raises itself, such as being unable to obtain a connection, already have meaningful types, and flattening them into a query error would hide that difference. One thing still has to be checked: if the Querydsl configuration behind searchHandler.query installs a translator producing Spring exceptions, SQL failures would bypass this catch and keep their present text. The missing-id check does not depend on that. The aggregate itself keeps its projection, filter and grouping, so a saved user with a healthy database gets the same rows, and a user with no records still gets none.

A test should pin down three things. A user without an id raises IllegalArgumentException with the new text, and jdbcTemplate is never touched. A QueryException thrown from the execute call comes out as a QueryException whose message contains both the id and the original text, and whose cause is the very instance thrown. An ordinary saved user still gets one result per record type, with the count and highest id filled in.

@@ -7,6 +7,7 @@
 package org.alnovel.impl.sql.postgresql;
 
 import com.mysema.commons.lang.CloseableIterator;
+import com.querydsl.core.QueryException;
 import com.querydsl.core.types.Projections;
 
 import java.sql.Connection;
@@ -40,16 +41,27 @@
 
     @Override
     public List<RecordCountResult> counts(final User user) {
+        // Checked before a connection is requested. Querydsl would also reject the null id, but
+        // with a message about eq(null) that says nothing about the user.
+        final Long userId = user.getId();
+        if (userId == null) {
+            throw new IllegalArgumentException("Cannot count records for a user without an id, the user must be saved first");
+        }
         final SRecords r = SRecords.records;
-        // Returns one row per record type the user has, holding that type's record count and
-        // highest record id. Types with no records produce no row. Projections.bean fills
-        // RecordCountResult by alias, so each alias must match a property name.
-        return jdbcTemplate.execute((Connection con) -> searchHandler.query(con)
-                .select(Projections.bean(RecordCountResult.class, r.typeId.as("typeId"), r.id.count().as("count"), r.id.max().as("maxId")))
-                .from(r)
-                .where(r.userId.eq(user.getId()))
-                .groupBy(r.typeId)
-                .fetch());
+        try {
+            // Returns one row per record type the user has, holding that type's record count and
+            // highest record id. Types with no records produce no row. Projections.bean fills
+            // RecordCountResult by alias, so each alias must match a property name.
+            return jdbcTemplate.execute((Connection con) -> searchHandler.query(con)
+                    .select(Projections.bean(RecordCountResult.class, r.typeId.as("typeId"), r.id.count().as("count"), r.id.max().as("maxId")))
+                    .from(r)
+                    .where(r.userId.eq(userId))
+                    .groupBy(r.typeId)
+                    .fetch());
+        } catch (final QueryException e) {
+            // Keeps the exception type, adding which user the failed query was for.
+            throw new QueryException("Error counting records by type for user id " + userId + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
